Marking an impact path involves three things: the ids of consecutive nodes along a link, the drawn edge that stands for that link, and the red or black styling of those edges. Each is worked out again in several places. loadGraph swaps drawn endpoints inline and builds each id pair by a roundabout insert at index 0 that always ends up as [nid, toNid]. markPath repeats the endpoint swap and the consecutive-pair loop, which computePathForProcessAnalysis also has. clearPath and markPath repeat the same edge styling and canvas repaint. Each of these should live in one place, with no change to the drawing, the stored pairs or the enabled state of the action.

Three ideas run through the path handling of this model. First, a path of impact node ids in link direction breaks into consecutive [from, to] pairs. Second, a backward graph draws each edge reversed relative to the impact link. Third, a marked edge is painted red with style 3, an unmarked one is painted black with style 0, and only the touched regions of the canvas are repainted. None of these lives in a single place. Each is spelled out inline wherever it is needed, sometimes twice in one method.

loadGraph shows this most. For every drawn link it sets `from` and `to` with `forward ? currentTSNode : childTSNode` and the mirror ternary. It looks up the edge, creates it and its empty `nodeidSet` when missing, and otherwise casts the existing set. Then it builds the id pair in a way that is hard to follow. It sets `fromId` and `toId` with the same forward ternaries, adds `fromId`, and then, only when the graph is backward, inserts `toId` at index 0.

Follow it with values. Forward, nid 5 and toNid 9: fromId is 5 and toId is 9, so the list is [5, 9]. Backward, same nid and toNid: fromId is 9 and toId is 5. The list starts as [9], and inserting 5 at the front gives [5, 9]. Both branches yield [nid, toNid]. The existing comment already says that the pair is always in link direction. The code takes two ternaries and a conditional insert to get there, and a reader has to check both cases to trust it.

markPath repeats the direction rule for the drawn side. For each i up to `markedPath.size() - 1` it fetches the two impact nodes, picks drawn endpoints with `forward ? getTSNode(from) : getTSNode(to)` and the mirror, and calls `graph.getEdge`. It colors each found edge inside the loop, then gets the canvas, invalidates the edge list and repaints. clearPath has almost the same tail: it loops over the old edge list setting "Color" and "Edge_Style", then the same three canvas lines. computePathForProcessAnalysis has its own consecutive-pair loop over the marked path, adding `markedPath.subList(i, i + 2)` to a set.

I plan three small private helpers next to markPath. The first splits a link-direction path into its consecutive pairs as two-element subList views, the same views computePathForProcessAnalysis makes today. For [4, 7, 2] that is [4, 7] and [7, 2]. The second, getDrawnEdge, takes the direction, the drawn nodes of the link's two ends in link direction, and a flag saying whether to add the edge when none is drawn. It swaps the ends for a backward graph and looks up the edge. When adding is allowed and nothing is found, it creates the edge through the edge builder and attaches an empty `nodeidSet`. The third, paintEdges, sets color and style on a list of edges and invalidates and repaints just their regions.

loadGraph then asks getDrawnEdge for the edge with adding on, reads its `nodeidSet`, and adds a plain [nid, toNid] list. markPath iterates the pairs, looks each edge up with adding off, collects the ones found, and hands them to paintEdges in red with style 3. clearPath hands the old list to paintEdges in black with style 0. computePathForProcessAnalysis builds its set straight from the pairs helper.

I considered a helper that only returns the two drawn endpoints, as a small array, and leaves lookup and creation to the callers. That keeps the forward ternary in one place but still leaves loadGraph with its null check, creation and attribute setup, and it forces array indexing into markPath. Putting the lookup and optional creation together matches what both callers need: loadGraph always wants an edge, and markPath wants one only if it is already drawn. I also considered leaving the backward insert in place and only removing duplication elsewhere. But it is the most misleading part of the pair building, and the comment already describes the simpler result, so making the code say [nid, toNid] directly is the point.

The behaviour has to stay identical. In loadGraph the drawn edge still goes from the current node to the child when forward and the other way when backward, because the helper applies exactly the swap the ternaries did. The `nodeidSet` is still a HashSet created together with the edge and fetched afterwards. Each pair is still a mutable ArrayList with the same two elements, so set equality and the later `get(0)` and `get(1)` reads in addInfoForProcessAnalysis see the same values. The walk order, the processed set and the "no results" node are untouched.

In markPath, coloring now happens after the loop instead of edge by edge. Nothing reads the attributes in between and the repaint already came after the loop, so the final canvas is the same. An empty edge list still reaches addInvalidRegion as before. The stored attributes and the "enable only if at least one edge" rule stay as they are. getTSNode is still called on both ends of each pair. Its only lasting side effect for already drawn nodes is putting the name into `tsNodeNames`, and the order of those calls does not matter.

Take a backward path [4, 7, 2] whose drawn nodes carry those ids. Today markPath looks up drawn(7)→drawn(4) and drawn(2)→drawn(7), because the ternaries put the link's later node first. With the pairs helper feeding [4, 7] and [7, 2] into getDrawnEdge with forward false, the same reversed lookups happen and the same two edges turn red. computePathForProcessAnalysis still yields a HashSet holding [4, 7] and [7, 2] as subList views, so the node filter by `contains` behaves exactly as before.

Some edge cases need checking. The pairs helper loops while `i < path.size() - 1`, so an empty or one-element path gives no pairs, just as the old loops did. selectPath only passes chains of at least two nodes anyway. In clearPath the null check on the old list stays outside paintEdges, so clearing with no earlier path still skips the canvas work. The edge builder's default color is still reset to black there. The loadGraph field `forward` is a Boolean that is set before the walk, so passing it to a boolean parameter is safe. markPath already receives a primitive.

A test should pin down the pair orientation: load a backward graph and check that a drawn edge's `nodeidSet` holds [nid, toNid] in link direction, for example [5, 9] for a link from 5 to 9. Another test should mark a path on both a forward and a backward graph and check that the same edges turn red with style 3, that clearPath turns them black with style 0, and that the action is enabled after marking and disabled after clearing. The existing tests that select a path and then read the program-level input would also catch any change in the pairs handed on.

@@ -238,35 +238,18 @@
                   toExp.add(0, toNid);
                }
                TSENode childTSNode = getTSNode(toProcessNode);
-               TSENode from = forward ? currentTSNode : childTSNode;
-               TSENode to = forward ? childTSNode : currentTSNode;
                // An existing drawn edge is reused, so links between different impact nodes that
                // collapsed onto the same two drawn nodes add pairs to one edge.
-               TSEdge edge = graph.getEdge(from, to);
-               Set<List<Long>> ids = null;
-               if (edge == null) {
-                  edge = graphManager.getEdgeBuilder().addEdge(graphManager, from, to);
-                  ids = new HashSet<List<Long>>();
-                  edge.setAttribute("nodeidSet", ids);
-               } else {
-                  ids = (Set<List<Long>>) edge.getAttributeValue("nodeidSet");
-               }
-               List<Long> list = new ArrayList<Long>();
+               TSEdge edge = getDrawnEdge(forward, currentTSNode, childTSNode, true);
+               Set<List<Long>> ids = (Set<List<Long>>) edge.getAttributeValue("nodeidSet");
                // Each edge keeps a set of [fromId, toId] pairs of impact-graph node ids, always in
                // impact-graph link direction (the order the process level analysis walks), which
-               // a backward graph draws reversed. For a backward graph with nid 5 and toNid 9 the
-               // pair is [5, 9]. Several impact nodes can collapse onto one drawn node, so one
-               // drawn edge may carry many pairs.
-               Long fromId = forward ? nid : toNid;
-               Long toId = forward ? toNid : nid;
-               // For a forward graph with nid 5 and toNid 9, fromId is 5 and the pair is [5, 9].
-               // Backward inserts toId at the front, giving the same link-direction order.
-               list.add(fromId);
-               if (!forward) {
-                  list.add(0, toId);
-               } else {
-                  list.add(toId);
-               }
+               // a backward graph draws reversed. The link runs from nid to toNid, so with nid 5
+               // and toNid 9 the pair is [5, 9] in either direction. Several impact nodes can
+               // collapse onto one drawn node, so one drawn edge may carry many pairs.
+               List<Long> list = new ArrayList<Long>();
+               list.add(nid);
+               list.add(toNid);
                ids.add(list);
             }
          }
@@ -407,14 +390,7 @@
       graphManager.getEdgeBuilder().setAttribute("Color", TSEColor.black);
       List<TSEdge> oldedgesList = (List<TSEdge>) graphManager.getAttributeValue(SEL_PATH_EDGE_LIST);
       if (oldedgesList != null) {
-         for (TSEdge e : oldedgesList) {
-            e.setAttribute("Color", TSEColor.black);
-            e.setAttribute("Edge_Style", 0);
-         }
-         TSSwingCanvas canvas = (TSSwingCanvas) graphManager.getCurrentCanvas();
-         // Only the regions of the changed edges are invalidated and repainted.
-         canvas.addInvalidRegion(oldedgesList);
-         canvas.updateInvalidRegion(true);
+         paintEdges(oldedgesList, TSEColor.black, 0);
       }
 
       graphManager.removeAttribute(SEL_PATH_EDGE_LIST);
@@ -423,34 +399,70 @@
    }
 
    /**
-    * Maps each consecutive pair of the path, in link direction, to its drawn nodes and swaps the
-    * ends for a backward graph, matching how loadGraph added edges. Pairs with no drawn edge
-    * between them are skipped. The path is stored even then, but the action is enabled only when
-    * at least one edge was painted.
+    * Maps each consecutive pair of the path, in link direction, to the drawn edge between its
+    * drawn nodes, the way loadGraph added edges. Pairs with no drawn edge between them are
+    * skipped. The path is stored even then, but the action is enabled only when at least one edge
+    * was painted.
     */
    private void markPath(boolean forward, List<Long> markedPath) {
       List<TSEdge> edgesList = new ArrayList<TSEdge>();
-      for (int i = 0; i < markedPath.size() - 1; i++) {
-         Node from = ig.getNode(markedPath.get(i));
-         Node to = ig.getNode(markedPath.get(i + 1));
-         TSENode fromNode = forward ? getTSNode(from) : getTSNode(to);
-         TSENode toNode = forward ? getTSNode(to) : getTSNode(from);
-         TSEdge edge = graph.getEdge(fromNode, toNode);
+      for (List<Long> pair : linkPairs(markedPath)) {
+         TSENode fromNode = getTSNode(ig.getNode(pair.get(0)));
+         TSENode toNode = getTSNode(ig.getNode(pair.get(1)));
+         TSEdge edge = getDrawnEdge(forward, fromNode, toNode, false);
          if (edge != null) {
             edgesList.add(edge);
-            edge.setAttribute("Color", TSEColor.red);
-            edge.setAttribute("Edge_Style", 3);
-         }
-      }
-
-      TSSwingCanvas canvas = (TSSwingCanvas) graphManager.getCurrentCanvas();
-      canvas.addInvalidRegion(edgesList);
-      canvas.updateInvalidRegion(true);
+         }
+      }
+
+      paintEdges(edgesList, TSEColor.red, 3);
       graphManager.setAttribute(SEL_PATH_EDGE_LIST, edgesList);
       graphManager.setAttribute(SEL_PATH_NODES, markedPath);
       if (edgesList.size() > 0) {
          processLvlGraphAction.setEnabled(true);
       }
+   }
+
+   /**
+    * Splits a path given in impact link direction into its consecutive [from, to] pairs. Each
+    * pair is a two-element subList view of the path: [4, 7, 2] yields [4, 7] and [7, 2].
+    */
+   private static List<List<Long>> linkPairs(List<Long> path) {
+      List<List<Long>> pairs = new ArrayList<List<Long>>();
+      for (int i = 0; i < path.size() - 1; i++) {
+         pairs.add(path.subList(i, i + 2));
+      }
+      return pairs;
+   }
+
+   /**
+    * Returns the drawn edge standing for an impact link whose ends are drawn as linkFrom and
+    * linkTo. A backward graph draws every edge reversed, so the ends are swapped then. When no
+    * edge is drawn it returns null, or, if add is true, draws one with an empty nodeidSet.
+    */
+   private TSEdge getDrawnEdge(boolean forward, TSENode linkFrom, TSENode linkTo, boolean add) {
+      TSENode from = forward ? linkFrom : linkTo;
+      TSENode to = forward ? linkTo : linkFrom;
+      TSEdge edge = graph.getEdge(from, to);
+      if (edge == null && add) {
+         edge = graphManager.getEdgeBuilder().addEdge(graphManager, from, to);
+         edge.setAttribute("nodeidSet", new HashSet<List<Long>>());
+      }
+      return edge;
+   }
+
+   /**
+    * Sets the color and edge style of the given edges. Only the regions of the changed edges are
+    * invalidated and repainted.
+    */
+   private void paintEdges(List<TSEdge> edges, TSEColor color, int style) {
+      for (TSEdge e : edges) {
+         e.setAttribute("Color", color);
+         e.setAttribute("Edge_Style", style);
+      }
+      TSSwingCanvas canvas = (TSSwingCanvas) graphManager.getCurrentCanvas();
+      canvas.addInvalidRegion(edges);
+      canvas.updateInvalidRegion(true);
    }
 
    /**
@@ -651,12 +663,7 @@
          }
       } else {
          // the marked path gives one [first, last] pair per link, as a selected edge does
-         result = new HashSet<List<Long>>();
-         for (int i = 0; i < markedPath.size() - 1; i++) {
-            // Each pair is a two-element subList view of the marked path: [4, 7, 2] yields [4, 7]
-            // and [7, 2].
-            result.add(markedPath.subList(i, i + 2));
-         }
+         result = new HashSet<List<Long>>(linkPairs(markedPath));
       }
 
       if (gNode != null && result != null) {
